Converting a world into MySQL fails on tables whose SQLite schema MySQL cannot accept as written. SQLite takes almost any text as a column type, or none at all, and the converter copies that text straight into MySQL. A column with no type, a VARCHAR without a length or a word such as STRING makes the CREATE TABLE fail. Text or blob columns in a primary key or index make MySQL demand a key length. Either failure stops the whole run. The converter should always produce valid MySQL tables and indices while keeping types MySQL already understands.

Today convertTable builds the column list from SQLite's table_info rows. It takes the type column as it stands, except for the ChunkAdditions.Constructions override to MEDIUMBLOB, and appends it after the backquoted name. The comment above that line says so: the SQLite declared type is copied verbatim into the MySQL column definition. That only works while every declared type is also a MySQL type. SQLite does not require that. A column declared with no type at all reports an empty type, and the fragment becomes " `data` ,". MySQL rejects that outright. A bare VARCHAR is legal in SQLite but not in MySQL, which needs a length for it. Words like STRING or UNSIGNED BIG INT are meaningless to MySQL.

The second failure lives in the key and index clauses. The PRIMARY KEY list is built from plain backquoted names, and so are the ALTER TABLE ... ADD INDEX and ADD UNIQUE INDEX statements. MySQL refuses any BLOB or TEXT column in a key unless a prefix length is given. A world table with a TEXT column in its key, or with an index on a TEXT column, therefore cannot be converted. The statements run with an explicit commit after each one. The exception travels up through convert to run, which reports it to the GUI, so the remaining tables are never touched.

I want one small translation step between the SQLite declaration and the MySQL definition, plus a way to write a key part that knows the column's type. For the translation, the rule that keeps today's working schemas unchanged is to keep the declared text verbatim whenever its first word is a type MySQL knows. The first word is the upper-cased text up to the first space or parenthesis. INTEGER, TEXT, BLOB, REAL, BOOLEAN, VARCHAR(32), DOUBLE PRECISION and INT(11) all pass through exactly as before. The list of accepted first words becomes a constant, MYSQL_TYPES, next to COMMITLIMIT. The one exception inside that list is VARCHAR, NVARCHAR and VARBINARY without a parenthesis. MySQL needs a length for those, so they do not count as accepted.

Anything not accepted falls back to SQLite's own affinity rules, checked in SQLite's order. A type containing INT becomes BIGINT, because SQLite integers are 64-bit. A type containing CHAR, CLOB or TEXT becomes LONGTEXT. A type containing BLOB, or a bare VARBINARY, becomes LONGBLOB. A type containing REAL, FLOA or DOUB becomes DOUBLE. An empty type is handled before all of this and becomes LONGBLOB, since SQLite gives such columns BLOB affinity and stores values untouched. Everything left has NUMERIC affinity in SQLite and maps to LONGTEXT. Such columns can hold integers, reals and text alike, and text keeps each of them without loss.

I choose the LONG variants on purpose. SQLite never enforces a declared length, so a bare VARCHAR column may hold strings of any size. Mapping it to VARCHAR(255) would silently truncate data, or reject rows under strict mode. LONGTEXT cannot lose anything. The one thing it loses is the ability to be keyed plainly, and the second half of the change covers exactly that.

For the key parts, convertTable keeps a map from lower-cased column name to the MySQL type it chose, filled for every column as the table_info loop runs. That happens after the MEDIUMBLOB override, so the override is recorded too. A helper, keyPart, returns the backquoted name. When the type contains TEXT or BLOB it adds a prefix length taken from a new constant, INDEX_PREFIX_LENGTH, set to 191. At four bytes per utf8mb4 character, 191 characters stay within the 767-byte key part limit of older InnoDB row formats. A longer prefix would fail on such servers. The primary key list and both index builders call keyPart instead of writing the name directly.

The map is keyed in lower case because SQLite identifiers are case-insensitive. An index's SQL text may spell a column differently from the table definition. getIndices and getUniqueIndices strip spaces, backquotes and quotes, so their names compare cleanly once lower-cased. If an index names something the map does not hold, keyPart receives null and writes the plain name, exactly as today.

I considered a different approach for key columns: turn every keyed TEXT column into VARCHAR(n) in the CREATE TABLE instead of using prefixes. That would change the column's capacity and could truncate values. It would also need to know, while the columns are being written, which columns a later index statement will touch, and the index rows are read only after the CREATE TABLE has run. Prefix key parts keep the column lossless and need nothing but the type map, which exists by the time the indices are built.

I also looked at rewriting every type through the affinity rules. That would turn INTEGER into BIGINT and TEXT into LONGTEXT for tables that convert fine today. That changes the schema a game server later reads, which I do not want. Keeping known types verbatim confines the change to declarations that currently fail.

Here is a concrete case. Take a SQLite table T declared as name VARCHAR PRIMARY KEY, data. Today the builder emits "CREATE TABLE IF NOT EXISTS `T` ( `name` VARCHAR, `data` , PRIMARY KEY (`name`));", which MySQL rejects at the bare VARCHAR and again at the empty type. With the translation, name becomes LONGTEXT and data becomes LONGBLOB. The key part for name gains the prefix, giving "CREATE TABLE IF NOT EXISTS `T` ( `name` LONGTEXT, `data` LONGBLOB, PRIMARY KEY (`name`(191)));". A second case is an index created as CREATE INDEX idx_owner ON Items (owner), where owner is declared TEXT. Today that yields "ALTER TABLE `Items` ADD INDEX `idx_owner` (`owner`);", which MySQL refuses for a TEXT column. Afterwards the same index becomes "(`owner`(191))", and owner itself stays TEXT because TEXT is an accepted type.

There are edge cases to keep in mind. A prefix on a unique index or primary key makes MySQL enforce uniqueness only on the first 191 characters. Two rows that SQLite considers distinct could then collide during copyTable and fail that batch. I accept this, because without the prefix the table cannot be created at all. A composite index over many text columns could still exceed MySQL's total key length. That is rare enough to leave to the server's error message. AUTO_INCREMENT is still only appended where the SQL text declares AUTOINCREMENT, and SQLite allows that only on an INTEGER primary key. Those columns keep INTEGER verbatim, so the existing example comment in convertTable stays true.

Besides the new helpers and constants, a few things must follow. The verbatim comment in the table_info loop has to describe the translation, and the comment about key columns collecting needs the prefixed form as an example. The class header should mention that types and key parts are adapted. java.util needs imports for Arrays, HashMap, List, Locale and Map. Callers construct the converter exactly as before, so nothing outside this class moves.

A test should pin the translation table and the key part rule. The empty type should give LONGBLOB and VARCHAR should give LONGTEXT, while VARCHAR(32) and INTEGER stay verbatim. STRING should give LONGTEXT, and UNSIGNED BIG INT should give BIGINT. FLOATING POINT should give BIGINT, because it contains INT, just as SQLite itself decides. keyPart with LONGTEXT should give the name with "(191)", and with INTEGER or null the plain backquoted name. An end-to-end check could convert a small SQLite file holding an untyped column and a TEXT-keyed index into an empty schema. It would then confirm the run reaches finish and the rows arrive.

@@ -4,7 +4,9 @@
  * are copied too. The constructor opens both connections, refuses a schema that already has
  * tables, and starts the thread only when both connections opened. For each table, the thread
  * creates a MySQL table and its indices from SQLite's schema data if that table is missing, then
- * copies the rows in committed batches. Both connections run with auto-commit off, so only
+ * copies the rows in committed batches. Declared column types that MySQL would reject are
+ * replaced by the MySQL type for their SQLite affinity, and text or binary columns in keys and
+ * indices are keyed by a prefix. Both connections run with auto-commit off, so only
  * explicit commits make MySQL changes stick, and progress goes to the GUI throughout.
  */
 package de.zenvano.risingworld.worldconverter.engine;
@@ -20,6 +22,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A thread that its own constructor starts, so callers only construct it; all failures are
@@ -31,6 +38,21 @@
      * progress text.
      */
     private static final int COMMITLIMIT = 500;
+    /**
+     * Characters of a text or binary column that MySQL uses in a key; 191 four-byte utf8mb4
+     * characters stay within the 767-byte key part limit of older InnoDB row formats.
+     */
+    private static final int INDEX_PREFIX_LENGTH = 191;
+    /**
+     * Upper-cased first words of the column types MySQL accepts as declared, so such SQLite
+     * declarations are kept verbatim.
+     */
+    private static final List<String> MYSQL_TYPES = Arrays.asList(
+            "TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER", "BIGINT", "BOOL", "BOOLEAN", "BIT",
+            "FLOAT", "DOUBLE", "REAL", "DECIMAL", "DEC", "NUMERIC", "FIXED",
+            "CHAR", "CHARACTER", "NCHAR", "VARCHAR", "NVARCHAR", "BINARY", "VARBINARY",
+            "TINYTEXT", "TEXT", "MEDIUMTEXT", "LONGTEXT", "TINYBLOB", "BLOB", "MEDIUMBLOB", "LONGBLOB",
+            "DATE", "TIME", "DATETIME", "TIMESTAMP", "YEAR", "JSON");
     private Connection worldDatabase = null;
     /**
      * Shared by every method that writes DDL or rows; with auto-commit off, each write is followed
@@ -249,9 +271,60 @@
         return columns;
     }
 
+    /**
+     * Turns a declared SQLite column type into one MySQL accepts. A declaration whose first word
+     * MySQL knows is kept verbatim, except a variable-length type without a length; anything else
+     * takes the MySQL type for the affinity SQLite gives that declaration.
+     */
+    private String toMysqlType(String declared) {
+        String type = declared == null ? "" : declared.trim();
+        String upper = type.toUpperCase(Locale.ROOT);
+        // A column without a declared type has BLOB affinity and keeps every value untouched.
+        if (upper.isEmpty()) {
+            return "LONGBLOB";
+        }
+        String base = upper.split("[ (]", 2)[0];
+        // MySQL rejects VARCHAR, NVARCHAR and VARBINARY without a length.
+        boolean needsLength = base.equals("VARCHAR") || base.equals("NVARCHAR") || base.equals("VARBINARY");
+        if (MYSQL_TYPES.contains(base) && !(needsLength && !upper.contains("("))) {
+            return type;
+        }
+        // SQLite's affinity rules, checked in SQLite's order; SQLite never enforces a length, so
+        // the long variants keep every stored value.
+        if (upper.contains("INT")) {
+            return "BIGINT";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "LONGTEXT";
+        }
+        if (upper.contains("BLOB") || base.equals("VARBINARY")) {
+            return "LONGBLOB";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "DOUBLE";
+        }
+        // NUMERIC affinity holds integers, reals and text alike, and text keeps each of them.
+        return "LONGTEXT";
+    }
+
+    /**
+     * Writes a column for a PRIMARY KEY or index list; MySQL keys text and binary columns only by
+     * a prefix, so those get INDEX_PREFIX_LENGTH. An unknown type gives the plain name.
+     */
+    private String keyPart(String name, String mysqlType) {
+        String upper = mysqlType == null ? "" : mysqlType.toUpperCase(Locale.ROOT);
+        if (upper.contains("TEXT") || upper.contains("BLOB")) {
+            return "`" + name + "`(" + INDEX_PREFIX_LENGTH + ")";
+        }
+        return "`" + name + "`";
+    }
+
     private void convertTable(Connection connection, String table) throws SQLException {
         gui.setText(Converter.TextMode.Info, "Converting: " + table);
         ResultSet result;
+        // MySQL type chosen for each column, keyed by lower-cased name because SQLite names are
+        // case-insensitive; the index statements look their columns up here.
+        Map<String, String> columnTypes = new HashMap<>();
         StringBuilder mysqlString = new StringBuilder();
         mysqlString.append("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
 
@@ -265,8 +338,8 @@
                 // 1-based position within the key otherwise, so any nonzero value reads as true.
                 boolean pk = result.getBoolean("pk");
                 boolean notNull = result.getBoolean("notnull");
-                // The SQLite declared type is copied verbatim into the MySQL column definition.
-                String type = result.getString("type");
+                // The SQLite declared type is kept when MySQL accepts it and translated otherwise.
+                String type = toMysqlType(result.getString("type"));
                 String name = result.getString("name");
                 result.getString("dflt_value");
 
@@ -287,9 +360,12 @@
                     mysqlString.append(" AUTO_INCREMENT");
                 }
 
+                columnTypes.put(name.toLowerCase(Locale.ROOT), type);
+
                 if (pk) {
-                    // Key columns collect in order, so key columns x and y give "`x`,`y`".
-                    primaryKey = (primaryKey == null ? "" : primaryKey + ",") + "`" + name + "`";
+                    // Key columns collect in order, so key columns x and y give "`x`,`y`", and a
+                    // text or binary key column t gives "`t`(191)".
+                    primaryKey = (primaryKey == null ? "" : primaryKey + ",") + keyPart(name, type);
                 }
 
                 // Every column ends with a comma, and the PRIMARY KEY clause adds one too; the
@@ -336,7 +412,7 @@
                         if (i != 0) {
                             indicesString.append(',');
                         }
-                        indicesString.append('`').append(indices[i]).append('`');
+                        indicesString.append(keyPart(indices[i], columnTypes.get(indices[i].toLowerCase(Locale.ROOT))));
                     }
                     indicesString.append(");");
 
@@ -353,7 +429,7 @@
                         if (i != 0) {
                             indicesString.append(',');
                         }
-                        indicesString.append('`').append(uniqueIndices[i]).append('`');
+                        indicesString.append(keyPart(uniqueIndices[i], columnTypes.get(uniqueIndices[i].toLowerCase(Locale.ROOT))));
                     }
                     indicesString.append(");");
 
